Code that stores messages or reservations cannot tell when the background write has ended or whether it succeeded, so it may act on rows that never arrived. Let callers optionally learn the outcome of each write. Existing calls should keep working unchanged and still return immediately.

Both replaceAllMessages and replaceAllReservations start a coroutine on Dispatchers.IO and return Unit straight away. Inside it, an exception from the insert is caught and passed to Log.e, and nothing else happens. A caller therefore sees the same thing whether the rows are stored, still being written, or lost. Anything that wants to read the tables right after a sync, or offer a retry, has no signal to work from.

I add an optional function parameter that receives a Boolean when the write is over. Returning the coroutine's Job would be smaller, but the catch swallows the exception, so a failed write would look like a normal completion. Switching to async would carry a result, but it would also change what happens to an exception thrown outside the try. With the launch kept and an empty default, a call that passes only the list behaves as it does now. @JvmOverloads keeps the one-argument form for any Java caller.

Take a list of three messages. Today a good insert ends silently, and an insert that throws logs "replaceAllMessages failed" and also ends silently. With the parameter, the first case delivers true and the second logs the same text and delivers false. For reservations, a key insert that throws rolls back the reservation rows too, so false there means that neither set from that call was stored. An empty list still goes to the DAO and gives true if that call returns normally.

The callback has to run after the try expression, not inside it; otherwise an exception from the callback would be logged as a write failure and trigger a second call. It runs on the IO dispatcher, so UI code must switch threads itself, and the comment says so. The reservation mapping stays ahead of the try, so an exception there still escapes the coroutine and no result is delivered. The comments claiming that callers never see errors need correcting. Tests should pin down exactly one call per write, true on success, false when either insert throws, and the one-argument calls.

@@ -1,8 +1,8 @@
 /*
  * Room database that keeps messages, reservations and digital keys taken from server responses,
  * with helpers that turn network models into entities and write them. Each helper launches a
- * GlobalScope coroutine on Dispatchers.IO and returns at once, so callers never wait for the write
- * and never see its errors, which are only logged. Reservations and their keys are written
+ * GlobalScope coroutine on Dispatchers.IO and returns at once. Write errors are logged, and an
+ * optional callback says whether the rows were saved. Reservations and their keys are written
  * together in one transaction.
  */
 package de.renrivan.smartphone_key.model.datastore
@@ -28,21 +28,28 @@
 
     /**
      * Each Message becomes a MessageItem and the batch goes to the DAO in the background; both the
-     * mapping and the insert sit inside the try, so a failure in either is logged and dropped.
+     * mapping and the insert sit inside the try, so a failure in either is logged and gives false.
+     * [onFinished] gets the result on the IO dispatcher, not on the main thread.
      */
-    fun replaceAllMessages(list: List<Message>) {
+    @JvmOverloads
+    fun replaceAllMessages(list: List<Message>, onFinished: (Boolean) -> Unit = {}) {
         GlobalScope.launch(Dispatchers.IO) {
-            try {
+            val saved = try {
                 messageDao().insertAll(list.map {
                     MessageItem.fromMessage(it)
                 })
+                true
             } catch (e: Exception) {
                 Log.e(TAG, "replaceAllMessages failed", e)
+                false
             }
+            onFinished(saved)
         }
     }
 
-    fun replaceAllReservations(list: List<Reservation>) {
+    /** [onFinished] gets true once the transaction is through, false if it failed; also on IO. */
+    @JvmOverloads
+    fun replaceAllReservations(list: List<Reservation>, onFinished: (Boolean) -> Unit = {}) {
         GlobalScope.launch(Dispatchers.IO) {
             val reservationEntities = list.map {
                 ReservationItem.fromReservation(it)
@@ -55,7 +62,7 @@
                 }
             }
 
-            try {
+            val saved = try {
                 // both inserts run together in one transaction
                 runInTransaction(Runnable {
                     reservationDao().insertAll(reservationEntities)
@@ -64,9 +71,12 @@
                     // it.
                     keyDao().insertAll(keys)
                 })
+                true
             } catch (e: Exception) {
                 Log.e(TAG, "replaceAllReservations failed", e)
+                false
             }
+            onFinished(saved)
         }
     }
 
